The screen for editing gender, name or signature treats every kind of value the same. The box accepts text of any length, and the signature cannot wrap across lines. Text made only of spaces counts as a real answer and is sent back. Stray leading or trailing spaces reach the caller too. Both the back key and the confirm image repeat the same code to hand the value back. Each kind should get a sensible length cap, and only the signature should wrap. The value returned should be trimmed, and whitespace-only input should count as empty. Result codes and the "result" extra must stay as they are.

Today the activity reads the "type" extra into the `type` field and prefills `mEditText` from the "send" extra. It then waits for the back key or a tap on the `btn1` image. Both paths check that `mEditText.getText().toString()` is not null and not empty. Each then runs its own three-case switch on `type` that puts the text under "result", calls `setResult` with the matching constant and finishes. The two switches are copies of each other. The only differences are that the back path calls `LogUtils.e` and the click path sits inside an extra switch on the view id. The `!= null` test is dead, because `toString()` on an `Editable` never yields null.

The box itself never learns which kind of value it holds. A gender, a name and a signature all get the same unlimited, layout-defined field. A user can paste a paragraph into the gender box, or type a signature that runs off to the right on one line. The emptiness check is also literal. A box holding three spaces passes it, so the caller receives "   " as a gender or a name. A name typed as "  Tom  " comes back with its spaces intact. That is awkward, because the calling screen shows and probably stores whatever it gets.

I want three things from one pass over the file. Each known type should configure the box: a length cap, plus single-line or wrapping depending on the kind. Every returned value should be trimmed, and whitespace-only input should count as empty. The two copies of the hand-back logic should be folded into one place, so the trimming and the type check cannot drift apart between the back key and the button.

For the configuration I add three limits next to the type constants. Gender gets 6 characters, name gets 20 and signature gets 60. These are product choices rather than values anything else relies on, so they live as private constants beside `XINGBIE`, `MINGZI` and `QIANMING`. A new `configureInput` method switches on `type`, installs an `InputFilter.LengthFilter` with the matching cap and calls `setSingleLine(type != QIANMING)`. For an unknown type it returns early and leaves the box as the layout made it. That matches how the rest of the activity treats an unknown type: nothing special happens. This needs the `android.text.InputFilter` import.

Order matters here. `initView` sets the prefilled text first, and `configureInput` runs only after `type` has been read in `onCreate`. Installing a filter does not re-filter text already in the box. So a "send" value longer than the cap, perhaps saved before the cap existed, stays whole. The user can shorten it but cannot grow it. I prefer that to silently cutting off someone's existing signature. I could have applied the filter before `setText` so the prefill is clipped. But then simply opening and confirming the screen would change stored data behind the user's back. `setFilters` replaces any filters the layout declares. The layout probably sets no maxLength on `info_edit`, but that still has to be checked.

While in `initView` I also put the cursor at the end of the prefilled text with `setSelection(mEditText.getText().length())`. That is the natural place to resume editing a value. When "send" is missing, `setText(null)` leaves an empty box, the length is 0, and the selection call is still valid.

For the shared logic I add two helpers. `getInputText` returns the box content trimmed. `returnResult(String data)` returns false when `data` is empty or `type` is none of the three kinds. Otherwise it puts `data` under "result", calls `setResult(type, mIntent)`, finishes and returns true. Passing `type` itself as the result code is equivalent to the old per-case constants, because that line is reached only when `type` equals one of them. I considered keeping three separate cases that each call `setResult` with a literal constant. That would just recreate the duplication I am removing. A shared fall-through case keeps the mapping "result code equals type" in one readable spot, and the comment with the type 2 example moves there. The `LogUtils.e` call moves into the helper as well. It now also fires on the button path, which only affects debug output.

`onBackPressed` becomes: if `returnResult(getInputText())` succeeds, return. Otherwise call `super.onBackPressed()`. The old code called `finish()` and then fell through to `super.onBackPressed()`, which finishes again. That was harmless, but returning early states the intent. With empty text or an unknown type the screen still closes with no result set, exactly as before, and the comment says so.

`onClick` keeps its shape for callers. For `btn1` it reads the trimmed text and shows the `shuruzhengque` toast when that is empty. Otherwise it calls `returnResult`, and with an unknown type nothing happens and the screen stays open. Previously the toast check ran before the id switch, for any clicked view. Only `btn1` has this listener, so checking the id first changes nothing observable.

Two examples. With type 2 and the user typing "  Tom  " then tapping `btn1`: today the caller gets result code 2 with "  Tom  " under "result". After the change it gets result code 2 with "Tom". With type 3 and a box of three spaces: today `btn1` returns result code 3 with "   ", and the back key does the same. After the change `btn1` shows the toast and keeps the screen open. The back key closes the screen without setting a result, so the caller gets whatever it gets when nothing is set. In Android that is probably a cancelled result. These are the differences a caller would notice. Code and extra name are otherwise untouched.

The edge cases are mostly about the cap and the type. A prefilled value at exactly the cap can be confirmed unchanged but not extended. An over-cap prefill survives but cannot be lengthened. For an unknown type (a missing "type" extra leaves the field at 0), the box is neither capped nor switched between single and multi-line, and neither path sets a result. Interior spaces are kept, so "Li Ming" stays "Li Ming". Only the ends are trimmed. Line breaks typed into a signature are interior characters and survive, while trailing ones are trimmed away.

The calling screen creates an intent for this activity, and from the result contract it probably reads the "result" extra keyed on the result code. It needs no change, because codes 1, 2 and 3 and the extra name are the same. It simply stops receiving padded or blank values.

A test should check the following. For each of the three types, non-blank text with padding comes back trimmed under "result", with the result code equal to the type, on both the back key and `btn1`. Whitespace-only text on `btn1` shows the toast and does not finish. Whitespace-only text on back finishes without a result. A missing "type" sets no result on either path. Typing past 6, 20 or 60 characters is refused for the matching type. A prefilled value longer than its cap is kept intact. Only the signature box wraps.

The file header and the comments on the back and click paths describe the old emptiness rule and the old duplicated switches. They get rewritten to mention trimming, whitespace-only input and the per-kind caps, so that none of them says something the new code no longer does.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one text value, prefilled from the "send" extra, and hands it back to the
  * calling activity. The "type" extra picks which of three kinds of value is edited, and that same
- * number becomes the result code, with the text in the "result" extra. Both the back key and the
- * btn1 image return the text, but only when it is not empty.
+ * number becomes the result code, with the text in the "result" extra. Each kind caps how much can
+ * be typed, and only the signature may wrap over several lines. Both the back key and the btn1
+ * image return the text with surrounding spaces trimmed, but only when something other than spaces
+ * was entered.
  */
 package com.talveno.julong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 	 * */
 	private static final int QIANMING = 3;
 	/**
+	 * 每种内容最多可输入的字数
+	 * */
+	private static final int XINGBIE_MAX_LENGTH = 6;
+	private static final int MINGZI_MAX_LENGTH = 20;
+	private static final int QIANMING_MAX_LENGTH = 60;
+	/**
 	 * Stays 0 when the "type" extra is missing, and 0 matches none of XINGBIE, MINGZI or QIANMING,
 	 * so no result is set in that case.
 	 */
@@ -58,6 +67,31 @@
 		if(getIntent().getIntExtra("type", -1)!=-1){
 		type = getIntent().getIntExtra("type", -1);
 		}
+		configureInput();
+	}
+	/**
+	 * Applies the length cap and line mode of the current type. The prefilled text is already in
+	 * the box, so a longer value from "send" stays whole and can only be shortened.
+	 */
+	private void configureInput() {
+		int maxLength;
+		switch (type) {
+		case XINGBIE:
+			maxLength = XINGBIE_MAX_LENGTH;
+			break;
+		case MINGZI:
+			maxLength = MINGZI_MAX_LENGTH;
+			break;
+		case QIANMING:
+			maxLength = QIANMING_MAX_LENGTH;
+			break;
+		default:
+			// Unknown type: the box stays as the layout defines it.
+			return;
+		}
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Only the signature may wrap; gender and name stay on one line.
+		mEditText.setSingleLine(type != QIANMING);
 	}
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
@@ -68,77 +102,69 @@
 		back.setOnClickListener(this);
 		// A missing "send" extra gives null, which leaves the box empty.
 		mEditText.setText(getIntent().getStringExtra("send"));
+		// Resume editing at the end of the prefilled value.
+		mEditText.setSelection(mEditText.getText().length());
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// With empty text no result is set, but super.onBackPressed still runs and the screen
-		// closes.
-		if(mEditText.getText().toString()!=null&&!mEditText.getText().toString().isEmpty()){
-			String data = mEditText.getText().toString();
-			// The result code equals type; for example type 2 gives result code 2 with the text
-			// under "result".
-			switch (type) {
-			case XINGBIE:
-				LogUtils.e("", data);
-				mIntent.putExtra("result", data);
-				setResult(XINGBIE, mIntent);
-				finish();
-				break;
-			case MINGZI:
-				LogUtils.e("", data);
-				mIntent.putExtra("result", data);
-				setResult(MINGZI, mIntent);
-				finish();
-				break;
-			case QIANMING:
-				LogUtils.e("", data);
-				mIntent.putExtra("result", data);
-				setResult(QIANMING, mIntent);
-				finish();
-				break;
-			default:
-				break;
-			}
+		// With empty or whitespace-only text, or an unknown type, no result is set, but
+		// super.onBackPressed still runs and the screen closes.
+		if (returnResult(getInputText())) {
+			return;
 		}
 		super.onBackPressed();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Empty text shows a toast instead and keeps the screen open.
-		if(mEditText.getText().toString()!=null&&!mEditText.getText().toString().isEmpty()){
-			String data = mEditText.getText().toString();
-			switch (v.getId()) {
-			case R.id.btn1:
+		switch (v.getId()) {
+		case R.id.btn1: {
+			String data = getInputText();
+			if (data.isEmpty()) {
+				// Empty or whitespace-only text shows a toast instead and keeps the screen open.
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.shuruzhengque), Toast.LENGTH_SHORT)
+						.show();
+			} else {
 				// An unknown type sets no result and does not close, even when text is present.
-				switch (type) {
-				case XINGBIE:
-					mIntent.putExtra("result", data);
-					setResult(XINGBIE, mIntent);
-					finish();
-					break;
-				case MINGZI:
-					mIntent.putExtra("result", data);
-					setResult(MINGZI, mIntent);
-					finish();
-					break;
-				case QIANMING:
-					mIntent.putExtra("result", data);
-					setResult(QIANMING, mIntent);
-					finish();
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
+				returnResult(data);
 			}
-		}else{
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.shuruzhengque), Toast.LENGTH_SHORT)
-					.show();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Text in the box without surrounding spaces; text made only of spaces counts as empty.
+	 */
+	private String getInputText() {
+		return mEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts data under "result", sets the result code and closes. Returns false without doing
+	 * anything when data is empty or type is none of the three kinds.
+	 */
+	private boolean returnResult(String data) {
+		if (data.isEmpty()) {
+			return false;
+		}
+		switch (type) {
+		case XINGBIE:
+		case MINGZI:
+		case QIANMING:
+			// The result code equals type; for example type 2 gives result code 2 with the text
+			// under "result".
+			LogUtils.e("", data);
+			mIntent.putExtra("result", data);
+			setResult(type, mIntent);
+			finish();
+			return true;
+		default:
+			return false;
 		}
 	}
 
